The Facebook login tests only check what should happen in each case, not what must not happen. Engine calls collect across a whole test, so a second success reported for an expired token, or a login started twice when there is no token, would both go unnoticed. Two situations have no test at all: the user cancels the login screen, and the current token moves to another user between logins. Both are common, and a fault in either would leave the game's login state wrong. The tests should pin these cases.

The login test walks through three token states in turn: no token, an unexpired token, and a token one second past expiry. After the first and third calls to `GameActivityMKH.FBLogin()` it only checks that the next activity started for a result is `FacebookActivity`. After the second it checks that the engine received `nativeFBLoginSuccess(user-1, token-text)` and that no activity started. Every engine check goes through `all()`, which probably returns everything recorded since `EngineLines.listen()`. The pause/resume test relies on that when it matches "nativeOnPause()\nnativeOnResume()" across several steps. So `contains` can show that a line arrived, but not that it arrived only once.

That leaves real gaps. Suppose `FBLogin` with an expired token started the SDK login and also reported the stale token to the engine. `all()` would then hold "nativeFBLoginSuccess(user-1, token-text)" twice, and the current test would still pass, because its third step only reads the started activity. In the same way, nothing checks that the no-token case stays silent towards the engine, or that it starts the SDK login only once. A second start would sit unread in the shadow's queue.

Two situations are not tested at all. The first is a cancelled login. The existing result test sends `RESULT_OK` with an Intent through `receiveResult` and checks that the callback manager got the same Intent. A user backing out of the login screen produces `RESULT_CANCELED`, and that result has to reach the SDK too, or the login callback never learns that the attempt ended. The second is a token belonging to a different user. The `token` helper always builds "user-1", so nothing shows that a later login reports whoever owns the current token rather than an earlier value.

I want to count occurrences rather than rebuild the whole expected `all()` text. Other engine lines from the launch sit in the same record and do not matter here. A small `count` helper scans `all()` with `indexOf` and tallies the hits. With it, the second case can assert exactly one success, and the third case can assert that the count is still one after the expired-token call. For the no-token case, `assertFalse(all().contains("nativeFBLoginSuccess"))` is enough.

The long expression `shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName()` is repeated, so I move it into a `nextLogin()` helper. It has to be an instance method because it reads `activity`. When I expect that nothing started, I keep calling `getNextStartedActivityForResult()` directly and assert null. The helper would throw on a missing start, while the null check states the intent plainly. After the no-token login I read the queue once for the expected `FacebookActivity` and then assert that the next entry is null, which pins a single start.

For the cancelled result I follow the pattern of the existing result test. The static `callbackManager` is swapped for a lambda, and `sdk` is restored before any assertion, so a failure cannot leave the field replaced. This time the lambda records the request and result codes instead of the Intent. One trap matters here: `RESULT_CANCELED` is 0, the default value of an int array slot. So I seed the array as {0, `Activity.RESULT_OK`}, which is {0, -1}. If the result is forwarded, the array becomes {64206, 0}. If it is never forwarded, it stays {0, -1} and the first assertion fails. I pass an empty Intent rather than null so the test does not depend on how the shadow handles null data.

For the changed user, `token` takes the user id as a parameter. The existing calls pass "user-1", so their expected line "nativeFBLoginSuccess(user-1, token-text)" stays the same. I also keep the helper's comment about which constructor arguments the success line reports, since that is still true. The new test logs in with an unexpired token for "user-1", switches the current token to one for "user-2", and logs in again. It then asserts that the "user-2" line is present and that there are exactly two success lines. I do not assert that the two lines are adjacent. Something else could reach the engine between the calls, and adjacency is not what the test is about.

Edge cases: the no-token step runs first in its test and after `listen()`, so no success line is expected before it. The unexpired tokens expire an hour ahead, as in the existing case, so clock drift during the test cannot expire them. The expired token stays one second in the past. None of the existing assertions are removed or loosened. The started-activity check after the no-token login now also rules out an extra start, and the engine checks rule out extra reports.

Some behaviour I take as probable rather than certain. `FBLogin` probably reports nothing when it has to start the SDK login. `onActivityResult` probably hands every result to `callbackManager` no matter what the result code is. The name of the existing test, which says activity results reach Facebook first, points that way. If either turns out otherwise, the new assertions will show it, and that is the purpose of adding them.

@@ -177,27 +177,79 @@
     }
 
     @Test
+    public void cancelledFacebookLoginStillReachesFacebook() {
+        // A login the user backs out of comes back as RESULT_CANCELED. The SDK must still see it,
+        // or its login callback would never learn that the attempt ended. RESULT_CANCELED is 0,
+        // so the result slot starts at RESULT_OK to prove the value was really written.
+        int[] codes = {0, Activity.RESULT_OK};
+        CallbackManager sdk = GameActivityMKH.callbackManager;
+        GameActivityMKH.callbackManager = (requestCode, resultCode, data) -> {
+            codes[0] = requestCode;
+            codes[1] = resultCode;
+            return true;
+        };
+        Intent login = new Intent(activity, FacebookActivity.class);
+        activity.startActivityForResult(login, 64206);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        GameActivityMKH.callbackManager = sdk;
+        assertEquals(64206, codes[0]);
+        assertEquals(Activity.RESULT_CANCELED, codes[1]);
+    }
+
+    @Test
     public void facebookLoginUsesACurrentTokenOrStartsTheSdkLogin() {
-        // There are three cases: with no token the SDK login activity starts. With an unexpired
-        // token, the user and token go to the engine and no activity starts. With a token one
-        // second past expiry, the SDK login starts again.
+        // There are three cases: with no token the SDK login activity starts once and nothing
+        // reaches the engine. With an unexpired token, the user and token go to the engine and no
+        // activity starts. With a token one second past expiry, the SDK login starts again and
+        // the engine hears no second success.
         AccessToken.setCurrentAccessToken(null);
         GameActivityMKH.FBLogin();
-        assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        AccessToken.setCurrentAccessToken(token(new Date(System.currentTimeMillis() + 3600000)));
+        assertEquals(FacebookActivity.class.getName(), nextLogin());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(all().contains("nativeFBLoginSuccess"));
+
+        AccessToken.setCurrentAccessToken(token("user-1", new Date(System.currentTimeMillis() + 3600000)));
         GameActivityMKH.FBLogin();
         assertTrue(all().contains("nativeFBLoginSuccess(user-1, token-text)"));
+        assertEquals(1, count("nativeFBLoginSuccess"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        AccessToken.setCurrentAccessToken(token(new Date(System.currentTimeMillis() - 1000)));
-        GameActivityMKH.FBLogin();
-        assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-    }
-
-    private static AccessToken token(Date expires) {
+        AccessToken.setCurrentAccessToken(token("user-1", new Date(System.currentTimeMillis() - 1000)));
+        GameActivityMKH.FBLogin();
+        assertEquals(FacebookActivity.class.getName(), nextLogin());
+        assertEquals(1, count("nativeFBLoginSuccess"));
+    }
+
+    @Test
+    public void facebookLoginReportsTheUserOfTheCurrentToken() {
+        // When the current token changes to another user, the next login must report that user
+        // rather than one remembered from an earlier token.
+        AccessToken.setCurrentAccessToken(token("user-1", new Date(System.currentTimeMillis() + 3600000)));
+        GameActivityMKH.FBLogin();
+        AccessToken.setCurrentAccessToken(token("user-2", new Date(System.currentTimeMillis() + 3600000)));
+        GameActivityMKH.FBLogin();
+        assertTrue(all(), all().contains("nativeFBLoginSuccess(user-2, token-text)"));
+        assertEquals(2, count("nativeFBLoginSuccess"));
+    }
+
+    private static AccessToken token(String user, Date expires) {
         // The first and third arguments are the token text and user id that the success line
         // reports.
-        return new AccessToken("token-text", "0000000000000000", "user-1", null, null, null, expires, null, null);
+        return new AccessToken("token-text", "0000000000000000", user, null, null, null, expires, null, null);
+    }
+
+    private String nextLogin() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
+    private static int count(String line) {
+        // all() holds every engine call since listening began, so contains() cannot tell one
+        // report from two.
+        String text = all();
+        int n = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + 1)) {
+            n++;
+        }
+        return n;
     }
 }
